Several checks for the rendering rules pass even when the rule they describe is broken. The token order of state groups is tried in one direction only, the event filter is never asked again after its groups change, and only the first corner rectangle of shifted content is compared. The alpha rule is checked with white alone, and the animator only ever starts from a view whose values are all zero. Strengthen these cases so that each one fails when its stated rule is violated. Keep every existing check, and leave production code alone.

The common fault in these tests is that the chosen inputs give the same answer under the right rule and under a plausible wrong one. A comment states the rule, the assertion passes, and a reader trusts it more than it deserves. I want each stated rule to have at least one input on which a wrong implementation gives a different answer.

The state groups show this most plainly. The comment says that within one string the later token wins, but the only string that tests it is "&a !a", which leaves a inactive. An implementation that first handles every & and then every ! also leaves a inactive, although it ignores order completely. Adding "!a &a" separates the two: the later token makes a active, while the fixed-preference version still leaves it inactive and fails.

A bare name has a similar gap. It is meant to change nothing, and that can only be shown fully on a group that is already active, because a rule that switched bare names off would look harmless on an inactive one. The video group is active at that point, so applying "video" and asking again is enough. It also leaves the state that the filter checks below rely on unchanged.

The filter is built from the groups object and then asked four questions with no change to the groups in between. A filter that copied the active names when it was constructed would pass all four. That would be a real defect, since groups are switched while an ad is on screen, probably many times during the life of one filter. Applying "!video &intro" after the filter exists reverses both groups: video alone must now be suppressed, and intro alone, which was suppressed a few lines earlier, must be let through. Checking both directions matters, because a stale copy gets both wrong, while a filter that merely suppressed too much would get only the second wrong.

For the corner rectangles, the present check takes the result for the content Rect(10, 20, 110, 100) and compares element [0] only. That is the top-left rectangle, the one that depends on the left and top edges alone. The other three need the right or bottom edge, and those are where an origin mistake would show. If the right column were computed from the width instead of the right edge, it would start at 100 - 3 - 8 = 89 instead of 110 - 3 - 8 = 99. Element [0] would still be Rect(13, 23, 21, 31), so today's assertion would pass.

I therefore compare the whole list. With size 8 and offset 3, the left column starts at 13, the right at 99, the top row at 23 and the bottom at 89. The order is top-left, top-right, bottom-left, bottom-right, and comparing a list pins that order and the count as well. The old expected rectangle remains as the first element, so nothing that was checked before is lost. I considered indexing each corner separately, but a list comparison is shorter and also catches an extra rectangle.

The alpha rule of the background matcher is tested with white at alpha 0x80 and white at alpha 0x40. Since the colour is white in both, a rule that multiplied brightness by alpha would give about 0.50 and 0.25, exactly the same figures as a rule that read alpha alone. Black breaks that tie. Opaque black has alpha 1 and brightness 0, so it must pass when the second argument is true, whereas the multiplied version gives 0 and fails. Black at alpha 0x40 must still fail, which rules out a matcher that accepts every black colour in that mode. The existing check that black fails with false stays directly alongside, so the two modes are now compared on the same colour.

The comment above the reference-colour checks claims that a white reference changes the outcome, and for the grey 240 it shows only half of that. The matcher with the reference rejects the grey, but nothing shows that the matcher without one accepts it. The grey is opaque, so the alpha rule should accept it. Asking both matchers about the same colour makes the difference visible and ties it to the reference. I make no similar claim about pure red, because its brightness depends on how the channels are weighted, and nothing here settles that.

The animator case starts from a view that holds zeros and checks the view only after the looper has moved 500 ms. Two faults can hide there. One is an animator that writes the target immediately, which the end state cannot reveal, so I also read the view directly after start() and expect the zeros to be there still. The other is an animator that always begins at zero, which no check on this view can reveal, because its own values are zero anyway.

The second fault needs a view with other values, and I get there through the factory itself. A Show animation takes a view to 1, 10 and 20, and then a Hide animation is started toward 0.25, 4 and 6. Right after the second start the view must still read 1, 10 and 20. An animator beginning at zero would read 0, 0 and 0 there, and one that jumps would read 0.25, 4 and 6. I avoid zero as a final value so that neither the start nor the end of the second animation can coincide with a default. Reaching the starting point through an animation also spares me from setting view properties that I would have to assume the values class reads.

The same case gives Hide its own duration of 120 ms beside the 300 ms of Show. The existing case covers an event with no params, which yields null, but with a single entry in the map it cannot notice a factory that picks the wrong entry. Two distinct durations do. This belongs in a separate test because the null check depends on Hide having no params, and adding them to the existing factory would break that check.

I decided against checking a value halfway through the animation. How Robolectric delivers frames while the looper is being idled depends on its choreographer settings, so a midpoint check could be fragile for reasons unrelated to the factory. The moment right after start() needs no frame from the looper, and the end state needs only that enough time has passed. Those two points are enough to pin where the animation begins and where it ends.

No new import is needed, as every class used is already in play in these tests. The opening comment speaks of a single animator test, so it has to speak of several. The rules I rely on are the ones the comments already state, and I expect the production classes to satisfy them, though a run still has to confirm that. If one of these checks fails, the right response is to look at the rule in question and not to weaken the check.

@@ -2,8 +2,8 @@
  * Tests the rendering rules that need no pixel drawing: state-group activation and event
  * suppression, the corner sample rectangles and colour matching used for background detection, and
  * the view animator. Each test builds its subject from plain config objects and checks the results
- * directly. The animator test also advances Robolectric's paused main looper so a real animation
- * runs to its end.
+ * directly. The animator tests also advance Robolectric's paused main looper so real animations
+ * run to their end.
  */
 package io.bidmachine.rendering.internal
 
@@ -55,6 +55,13 @@
         // Within one string the later token wins, so a is activated and then deactivated.
         groups.applyGroups("&a !a")
         assertFalse(groups.isGroupActive("a"))
+        // The reverse order leaves a active, so the order of the tokens decides and not a fixed
+        // preference for deactivation.
+        groups.applyGroups("!a &a")
+        assertTrue(groups.isGroupActive("a"))
+        // A bare name does not switch off a group that is already active either.
+        groups.applyGroups("video")
+        assertTrue(groups.isGroupActive("video"))
 
         val filter = StateGroupEventFilter(groups)
         // An event is suppressed only when none of its groups is active. Intro alone is
@@ -64,6 +71,11 @@
         assertFalse(filter.shouldSuppress(listOf("intro", "video")))
         assertFalse(filter.shouldSuppress(listOf("default")))
         assertFalse(filter.shouldSuppress(emptyList()))
+        // The filter follows changes made to the groups after it was built, so swapping the two
+        // groups swaps the answers.
+        groups.applyGroups("!video &intro")
+        assertTrue(filter.shouldSuppress(listOf("video")))
+        assertFalse(filter.shouldSuppress(listOf("intro")))
     }
 
     @Test
@@ -78,9 +90,13 @@
         )
         // 80 / 100 scales the size 10 to 8 and the offset 4 to 3.
         val scaled = CornerRectProvider(CornerRectProvider.Config(4, 10, MeanScaler.DivisorScaler(100)))
-        // The rect is also shifted by the content's origin: 10 + 3 = 13 and 20 + 3 = 23, with a
-        // side of 8.
-        assertEquals(Rect(13, 23, 21, 31), scaled.computeCornerRects(Rect(10, 20, 110, 100))[0])
+        // The rects also follow the content's position. The left column starts at 10 + 3 = 13 and
+        // the top row at 20 + 3 = 23. The right column starts at 110 - 3 - 8 = 99 and the bottom
+        // row at 100 - 3 - 8 = 89. Every side is 8.
+        assertEquals(
+            listOf(Rect(13, 23, 21, 31), Rect(99, 23, 107, 31), Rect(13, 89, 21, 97), Rect(99, 89, 107, 97)),
+            scaled.computeCornerRects(Rect(10, 20, 110, 100)),
+        )
         // An empty content rect gives no rects at all.
         assertTrue(capped.computeCornerRects(Rect()).isEmpty())
     }
@@ -92,13 +108,19 @@
         val byAlpha = BackgroundColorMatcher(BackgroundColorMatcher.Config(null, 0.5f, 0.1f, 0.5f))
         assertTrue(byAlpha.matchesBackground(0x80FFFFFF.toInt(), true))
         assertFalse(byAlpha.matchesBackground(0x40FFFFFF, true))
+        // Black gives the same answers as white here, so brightness plays no part with true.
+        assertTrue(byAlpha.matchesBackground(Color.BLACK, true))
+        assertFalse(byAlpha.matchesBackground(0x40000000, true))
         assertTrue(byAlpha.matchesBackground(Color.WHITE, false))
         assertFalse(byAlpha.matchesBackground(Color.BLACK, false))
 
         // A white reference changes the outcome: the near-white grey 240 fails with true, and pure
         // red passes with false.
         val byColour = BackgroundColorMatcher(BackgroundColorMatcher.Config(Color.WHITE, 0.5f, 0.1f, 0.5f))
-        assertFalse(byColour.matchesBackground(Color.rgb(240, 240, 240), true))
+        val nearWhite = Color.rgb(240, 240, 240)
+        assertFalse(byColour.matchesBackground(nearWhite, true))
+        // Without the reference the same opaque grey passes, so the reference is what rejects it.
+        assertTrue(byAlpha.matchesBackground(nearWhite, true))
         assertTrue(byColour.matchesBackground(Color.RED, false))
     }
 
@@ -115,6 +137,8 @@
         assertEquals(300, animator.duration)
         assertTrue(animator.interpolator is AccelerateInterpolator)
         animator.start()
+        // Until the looper moves, the view keeps the values it had and does not jump to the target.
+        assertEquals(AdAnimationValues(0f, 0f, 0f), AdAnimationValues(view))
         // Moves the paused main looper past the 300 ms duration so the animation finishes and the
         // view holds the target values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -125,4 +149,33 @@
         // A null function type falls back to a linear interpolator.
         assertTrue(factory.createInterpolator(null) is LinearInterpolator)
     }
+
+    @Test
+    fun animatorStartsWhereAnEarlierAnimationLeftTheView() {
+        val view = View(RuntimeEnvironment.getApplication()).apply { alpha = 0f }
+        // The two events have different durations, so picking the wrong params is noticed.
+        val factory = ViewAnimatorFactory(
+            mapOf(
+                AnimationEventType.Show to AnimationParams(300, AnimationFunctionType.EaseIn),
+                AnimationEventType.Hide to AnimationParams(120, AnimationFunctionType.EaseIn),
+            ),
+        )
+        val shown = AdAnimationValues(1f, 10f, 20f)
+        val hidden = AdAnimationValues(0.25f, 4f, 6f)
+
+        val show = factory.animate(view, AnimationEventType.Show, shown)!!
+        assertEquals(300, show.duration)
+        show.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(shown, AdAnimationValues(view))
+
+        val hide = factory.animate(view, AnimationEventType.Hide, hidden)!!
+        assertEquals(120, hide.duration)
+        hide.start()
+        // No value is zero or equal to its target here, so an animator that begins at zero or
+        // jumps to the end fails this check.
+        assertEquals(shown, AdAnimationValues(view))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(hidden, AdAnimationValues(view))
+    }
 }
